The notifications screen only listens for new-notification broadcasts while it is in the foreground, and nothing reads the table again when it comes back from being paused. A notification stored while the user was away from the screen, or while another app was on top, stays invisible until the user leaves and reopens the screen. If the list was cleared before the pause, the screen even shows the empty label and no clear button while the table holds rows. On returning, the screen should always match the table, without reading it twice when an activity result has already reloaded it.

Today the list is loaded once in onCreate. After that it is refreshed in only two ways: through reloadList from onActivityResult, and through the broadcast receiver when a local broadcast carrying a "type" extra arrives. The receiver is registered in onResume and unregistered in onPause. The comment there states the intent: reloads from broadcasts happen only in the foreground. What nothing handles is the other half. Any broadcast sent between onPause and the next onResume is simply lost, and onResume does nothing but register the receiver again.

Here is a concrete case. The screen shows two notifications with the footer visible. The user presses home, a push arrives and is stored as a third row, and the "task" broadcast fires with a type extra while the receiver is off. When the user comes back, onResume re-registers and stops there. The list still shows two rows. A worse case starts from an empty list: the user clears everything, which hides the footer and shows txtNoItem, then leaves. One notification arrives and the user returns. The screen still says there is nothing and offers no clear button, yet the table holds one row.

The obvious fix is to call reloadList unconditionally in onResume, but that reads the table more often than it needs to. onResume runs right after onCreate, which has just loaded the list, so every launch would read the table twice. It also runs right after onActivityResult, which already calls reloadList, so every return from a child activity would read twice as well. Another option is to register the receiver in onCreate and unregister it in onDestroy. That goes against the deliberate foreground-only choice, and it would still miss rows stored by paths that probably never broadcast at all.

So I track staleness with a boolean field, listStale, that starts as false because onCreate has just read the table. onPause sets it to true, since from that moment broadcasts are missed. reloadList clears it at its end. onResume registers the receiver and then reloads only if the flag is still set. Placing the clear inside reloadList means every refresh path resets it. When an activity result comes back, onActivityResult runs before onResume, reloads and clears the flag, so onResume skips the second read. A broadcast that arrives after registration also clears it, though registration comes first and the check follows on the main thread, so in practice only the resume check matters.

With the new lines, the first case gives three rows on return. In the cleared case the return gives one row, a visible footer and a hidden txtNoItem, because reloadList calls setFooter, which toggles both from the fresh size. If nothing changed during the pause, the cost is one extra read of the table on resume, which is cheap next to showing wrong data. Showing the confirmation dialog does not pause the activity, so opening and dismissing it does not trigger a reload.

clearNotifications is unaffected. It empties the list in place and calls setFooter. It does not need to touch the flag, because the table and the list agree afterwards and onPause will set the flag anyway on the way out. onActivityResult keeps its body and its comment. It still reloads for every request and result code, so a direct call to it behaves as before. The onClearBtnClick path used by the existing test does not change.

Several comments become false and need fixing. The class header says the list is read again after activity results and on broadcasts. It now also has to say that the list is read again when the screen returns to the foreground, and why. The comment on registerBroadcastReceiver has to say that the reload on resume covers the broadcasts missed while paused. The new field gets a short comment on when it is set and cleared.

A test should drive the activity through create, resume and pause. It should then insert a notification through NotificationService, resume, and assert that the adapter count went up, the footer is visible and txtNoItem is gone. It should also cover the clear-then-pause-then-insert path. A third case should pin that a pause followed by onActivityResult and onResume leaves the flag false after the result, so the table is read only once.

@@ -2,8 +2,9 @@
  * Lists stored notifications. Records come from NotificationService into a RecyclerView, and the
  * footer and empty label are toggled from the list size. The clear button opens a confirmation
  * whose onConfirm callback, implemented by this class, deletes the table and empties the shown
- * list. The list is read again from the table after any returning activity result, and on any
- * local broadcast with a type extra while the screen is in the foreground.
+ * list. The list is read again from the table after any returning activity result, when the screen
+ * comes back to the foreground after a pause (broadcasts sent meanwhile are not received), and on
+ * any local broadcast with a type extra while the screen is in the foreground.
  */
 package com.bellatix.vaangam;
 
@@ -47,6 +48,15 @@
      * while reloadList replaces it.
      */
     NotificationsAdapter adapter;
+
+    /**
+     * Set when the shown list may have fallen behind the table: the receiver is off while paused,
+     * so notifications stored in that time never trigger a reload. onResume reads the table again
+     * if it is still set, and reloadList clears it. False right after onCreate, which has just
+     * loaded the list.
+     */
+    boolean listStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +165,14 @@
         adapter.resetAdapterArray(notifications);
 
         setFooter();
+
+        // The list now matches the table, so onResume has nothing to catch up on.
+        listStale = false;
     }
 
     public void registerBroadcastReceiver(){
         // Registered in onResume and removed in onPause, so reloads from broadcasts happen only in
-        // the foreground.
+        // the foreground. Broadcasts missed while paused are covered by the reload in onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageReceiver,
                 new IntentFilter("task"));
     }
@@ -173,6 +186,12 @@
         super.onResume();
 
         registerBroadcastReceiver();
+
+        // Catch up on anything stored while the receiver was off. An activity result that already
+        // reloaded the list has cleared the flag, so the table is not read twice.
+        if(listStale){
+            reloadList();
+        }
     }
 
     @Override
@@ -180,6 +199,9 @@
         super.onPause();
 
         unRegisterBroadcastReceiver();
+
+        // Broadcasts from now until onResume are missed, so the list can no longer be trusted.
+        listStale = true;
     }
 
     private BroadcastReceiver mHandleMessageReceiver =
